The reversibility countdown and completion popup do not always match the latest spirometry session. If a newer session has no reversibility test, the digits of the previous countdown stay frozen. A completed test whose medication wait is not over still counts down, and every reload blanks the digits before they return. A popup shown soon after another is hidden early by the first one's timeout. After each reload the display should describe only the latest session: empty without a reversibility test, time up for a completed one, otherwise the running time without a blank. Each popup should last its full three seconds.

The list header is where the latest session gets handled, and every reload runs that handling again. So handleLatestZalsarenSession is really a function from a session to what the screen shows, and it has to give a complete answer each time. Today it gives a partial one: some branches write inhalerTimesUp, timerMinutes and timerSeconds, and one branch writes nothing at all.

The branch that writes nothing is the session without reversibility. The handler calls timer?.cancel() and then enters newLatestSession.reversibility?.run, which is skipped for null. Suppose the previous latest session was at "07" and "12" with inhalerTimesUp false. After a regular session becomes the latest, ticking stops but those three values remain, so anything bound to them shows a countdown that never moves again.

The second gap is that the condition only looks at medicationTimestamp_Local and medicationMinTimeIsUp(). It never looks at isCompleted, although the update observer does consult that flag. The list fragment lets the user cancel a reversibility session, and that update probably marks it completed. If the medication was taken four minutes earlier, the reload then starts an eleven-minute countdown for a test that nobody is going to finish.

The third gap is the blank. startTimer first calls cancelTimer, which sets both digit values to "", and only then creates and starts a CountDownTimer. The first onTick arrives through a posted message, so observers receive the empty strings before the real digits. With 660000 ms left, a reload gives "" and "", and then roughly "11" and "00" or "10" and "59". The user sees the digits vanish for no reason, because the same test is still waiting.

The popup has a similar problem with leftovers from an earlier call. Each showing posts its own reset to the main looper 3000 ms later, and nothing ever withdraws an older reset. If one popup appears at 0 ms and another at 2000 ms, the first reset fires at 3000 ms and hides the second popup after only 1000 ms. The second reset at 5000 ms then has nothing left to hide. Such a reset can also fire after the view model has been cleared.

I want to separate deciding from showing. One function, countdownFor, maps a session to one of three states: None, TimeUp or Running with the milliseconds left. Another, applyCountdown, stops whatever is ticking and writes all three display values for that state. Since the handler always calls both, no session can leave part of the previous display behind.

A smaller fix would be an extra else branch for null reversibility and an isCompleted check in the existing condition. That would cure two symptoms, but the time-up values would still be written separately in the handler and in onFinish, and the blanking would still sit inside startTimer. A small private sealed class costs a few lines and makes the set of possible displays explicit, so I prefer it.

For a completed test I choose TimeUp rather than None. A completed session whose wait has passed already gets inhalerTimesUp true with "00" and "00" today, and so does one without a medication timestamp. Giving the same values to a test completed during the wait makes all completed tests agree. For the four-minutes-ago example, the display goes straight to "00" and "00", and no timer is started.

For a session without reversibility, None sets inhalerTimesUp to false and both digit values to "". Empty strings are already what cancelTimer uses for no digits, so observers have to cope with them now. The visible difference is that an earlier true no longer survives into an unrelated session. I consider that right, because the value belonged to the earlier test.

Running shows its digits before the timer starts. With 660000 ms left, timerMinutes becomes "11" and timerSeconds becomes "00" immediately, and later ticks go through the same formatting in showTimeLeft. A reload during a countdown therefore moves from one valid time to another. The end point does not change: it is still 15 g_2.d() units after the medication timestamp, measured from the current local date-time.

One boundary needs care. The clock can pass the end point between medicationMinTimeIsUp() and the subtraction, which leaves zero or negative milliseconds. A CountDownTimer started with such a value calls onFinish at once, while start() is still running, and the assignment to timer would then happen after the finish had cleared it. I map anything that is not above zero to TimeUp, so this path never starts a timer. The displayed result is the same as before.

I considered replacing CountDownTimer with a coroutine that delays one second at a time. A loop that subtracts 1000 ms per pass would drift when the device sleeps, and a loop that rereads the clock would be awkward under virtual test time. CountDownTimer already handles elapsed time properly, so I keep it and only change what surrounds it. The popup hide is different: it is a single delay, so a Job in viewModelScope fits. A new popup cancels the pending hide, and clearing the view model cancels it as well. It launches without the injected dispatcher, because it writes LiveData with value and that has to happen on the main thread.

The public LiveData properties keep their names and mutable types, since the layout bindings hold this view model and may refer to them. The comment on the handler that mentions the main looper becomes false and has to change, as does the summary at the top. onCleared should stop the timer through the same helper as everything else, so that there is one way to do it.

Tests should call handleLatestZalsarenSession twice in a row, because the faults lie in the transition. A running test followed by a regular session must end with false, "" and "". A running test followed by its completed form must end with true, "00" and "00", and stay there. Two calls with the same waiting session must never emit an empty digit string. For the popup, two showings 2000 ms apart must leave the second visible at 3000 ms and hidden at 5000 ms.

@@ -3,16 +3,15 @@
  * a reversibility test's medication window and holds the open or closed state of a session-details
  * sheet. Pages come from the repository's paging source, and each item is wrapped as a list item.
  * A header is inserted before the first item, and building that header calls
- * handleLatestZalsarenSession, which records the latest session and drives the timer and the
- * completion popup. Session updates go through _updateZalsarenSession to the repository. A
+ * handleLatestZalsarenSession, which records the latest session, shows the completion popup when
+ * one is due and replaces the whole countdown display with the state of that session.
+ * Session updates go through _updateZalsarenSession to the repository. A
  * successful update invalidates the paging source, and the reload reruns the header logic with
  * fresh data.
  */
 package se.selnedor.asthmatuner.view.zalsaren
 
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -75,7 +74,15 @@
      * reloads the list at most once after returning.
      */
     private var refreshListNextResume = false
+    /**
+     * Non-null only while a countdown is ticking. Started by startTimer and stopped by stopTimer.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * The pending hide of the completion popup; showing another popup cancels it so the new one
+     * stays up for its full time.
+     */
+    private var hideCompletedTestJob: Job? = null
 
     val actionBarTitle = MutableLiveData<Event<String?>>()
     val patientName = MutableLiveData<String>()
@@ -105,13 +112,40 @@
 
 
     /**
-     * Unlike the cancel in handleLatestZalsarenSession, this also blanks the displayed minutes and
-     * seconds.
-     */
-    private fun cancelTimer() {
+     * Stops the ticking only. The displayed values stay until applyCountdown replaces them.
+     */
+    private fun stopTimer() {
         timer?.cancel()
-        timerSeconds.value = ""
-        timerMinutes.value = ""
+        timer = null
+    }
+
+    /**
+     * Replaces the whole countdown display. Every state sets all three values, so nothing from an
+     * earlier session can remain visible.
+     */
+    private fun applyCountdown(countdown: MedicationCountdown) {
+        stopTimer()
+        inhalerTimesUp.value = countdown is MedicationCountdown.TimeUp
+        when (countdown) {
+            is MedicationCountdown.None -> showTimerDigits("", "")
+            is MedicationCountdown.TimeUp -> showTimerDigits("00", "00")
+            is MedicationCountdown.Running -> startTimer(countdown.millisLeft)
+        }
+    }
+
+    private fun showTimerDigits(minutes: String, seconds: String) {
+        timerMinutes.value = minutes
+        timerSeconds.value = seconds
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        showTimerDigits(
+            String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisLeft)),
+            String.format(
+                "%02d",
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft) % TimeUnit.MINUTES.toSeconds(1)
+            )
+        )
     }
 
     val pager =
@@ -144,7 +178,8 @@
     /**
      * Chooses the completion popup only when the repository flag says to show it. A session with
      * reversibility gives REV whatever the clinic info; otherwise a null clinicInfo gives
-     * REGULAR_NO_CLINIC. The popup value is reset to null 3000 ms later on the main looper.
+     * REGULAR_NO_CLINIC. The popup is hidden again by hideCompletedTestLater. The countdown display
+     * is replaced on every call, also for a session without reversibility.
      */
     internal fun handleLatestZalsarenSession(newLatestSession: ZalsarenTestsContainer) {
         if (zalsarenRepo.getShouldShowTestSaved())
@@ -152,37 +187,48 @@
                 newLatestSession.reversibility != null -> ZalsarenCompletedState.REV
                 currentPatient.value?.clinicInfo == null -> ZalsarenCompletedState.REGULAR_NO_CLINIC
                 else -> ZalsarenCompletedState.REGULAR_HAS_CLINIC
-            }.also { Handler(Looper.getMainLooper()).postDelayed({ showCompletedTestWindow.value = null }, 3000) }
-
-        // Stops any earlier countdown so a session without reversibility leaves no timer ticking.
-        timer?.cancel()
-        newLatestSession.reversibility?.run {
-            // A missing medication timestamp also counts as time up, showing "00":"00" with
-            // inhalerTimesUp true.
-            if (medicationTimestamp_Local == null || medicationMinTimeIsUp()) {
-                inhalerTimesUp.value = true
-                timerMinutes.value = "00"
-                timerSeconds.value = "00"
-            } else {
-                // The countdown length is the milliseconds from the current local time to the
-                // shifted timestamp.
-                inhalerTimesUp.value = false
-                // Counts down from now until 15 g_2.d() units after the medication
-                // timestamp.
-                startTimer(
-                    DateTimeUtils.getMillisToDateTime(
-                        DateTimeUtils.getCurrentLocalDateTime(),
-                        DateTimeUtils.plus(medicationTimestamp_Local!!, 15, g_2.d())
-                    )
-                )
-            }
-        }
+            }.also { hideCompletedTestLater() }
+
+        applyCountdown(countdownFor(newLatestSession))
 
         // Cleared here rather than in refresh, so any reload that reaches the header satisfies the
         // pending refresh.
         latestSession = newLatestSession
         refreshListNextResume = false
     }
+
+    /**
+     * Resets the popup value to null after COMPLETED_TEST_VISIBLE_MILLIS. Runs on the main thread
+     * because it writes LiveData, and ends with the ViewModel.
+     */
+    private fun hideCompletedTestLater() {
+        hideCompletedTestJob?.cancel()
+        hideCompletedTestJob = viewModelScope.launch {
+            delay(COMPLETED_TEST_VISIBLE_MILLIS)
+            showCompletedTestWindow.value = null
+        }
+    }
+
+    /**
+     * Decides what the countdown shows for a session without touching the display. A completed
+     * test has nothing left to wait for, and a missing medication timestamp also counts as time up.
+     */
+    private fun countdownFor(session: ZalsarenTestsContainer): MedicationCountdown =
+        session.reversibility?.run {
+            if (isCompleted || medicationTimestamp_Local == null || medicationMinTimeIsUp()) {
+                MedicationCountdown.TimeUp
+            } else {
+                // Counts down from now until 15 g_2.d() units after the medication
+                // timestamp.
+                val millisLeft = DateTimeUtils.getMillisToDateTime(
+                    DateTimeUtils.getCurrentLocalDateTime(),
+                    DateTimeUtils.plus(medicationTimestamp_Local!!, 15, g_2.d())
+                )
+                // The end may pass between the check above and this calculation.
+                if (millisLeft > 0) MedicationCountdown.Running(millisLeft)
+                else MedicationCountdown.TimeUp
+            }
+        } ?: MedicationCountdown.None
 
     val isPrimaryPatient = MutableLiveData(userRepo.isPrimaryPatient)
 
@@ -247,26 +293,19 @@
      * = 5, formatted as "02" and "05".
      */
     private fun startTimer(timeInMillis: Long) {
-        cancelTimer()
+        // The first tick is posted, so the digits are set here to avoid a stale or blank display.
+        showTimeLeft(timeInMillis)
         timer = object : CountDownTimer(
             timeInMillis,
             TimeUnit.SECONDS.toMillis(1)
         ) {
             // On finish the display ends at "00":"00" and inhalerTimesUp becomes true.
             override fun onFinish() {
-                inhalerTimesUp.value = true
-                timerMinutes.value = "00"
-                timerSeconds.value = "00"
+                applyCountdown(MedicationCountdown.TimeUp)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                timerMinutes.value =
-                    String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                timerSeconds.value = String.format(
-                    "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) %
-                            TimeUnit.MINUTES.toSeconds(1)
-                )
+                showTimeLeft(millisUntilFinished)
             }
         }.start()
     }
@@ -335,7 +374,7 @@
         super.onCleared()
         updateZalsarenSession.removeObserver(updateZalsarenSessionObserver)
         currentPatient.removeObserver(currentPatientObserver)
-        timer?.cancel()
+        stopTimer()
     }
 
     /**
@@ -375,4 +414,22 @@
         )
     }
 
+    /**
+     * What the countdown display can show for the latest session.
+     */
+    private sealed class MedicationCountdown {
+        /** The session has no reversibility test, so the digits are empty. */
+        object None : MedicationCountdown()
+
+        /** There is nothing to wait for, so the digits are "00":"00". */
+        object TimeUp : MedicationCountdown()
+
+        /** The medication needs more time; millisLeft is always above zero. */
+        class Running(val millisLeft: Long) : MedicationCountdown()
+    }
+
+    private companion object {
+        const val COMPLETED_TEST_VISIBLE_MILLIS = 3000L
+    }
+
 }
